The use-type picker in the search popup of the place list can open empty. The options are fetched once, in the background, when the screen opens. If the user taps "适用用途" before that request has answered, or if it never succeeds, the picker shows no entries. Nothing ever asks for the options again, so the filter stays unusable until the screen is reopened. A null response also replaces the option list with null. Opening the picker while no options are loaded should fetch them and open the picker once they arrive, and a missing response should count as no options.

Today the use-type options live in `PlaceUseType`, which starts as an empty `ArrayList`. The only thing that fills it is the `onSuccess` callback of `loadPlaceUseType`, and `initView` calls that exactly once. Tapping the use-type entry in the search popup reaches `onPopItemClick`. When the tag is "UseType", it attaches a select listener to the shared `SelectDialog2` and calls `dialog.show(..., PlaceUseType, false)` with whatever the field holds at that moment. There is no check on what that is.

That gives three failures. If the tap comes before the request returns, the dialog gets the empty list and shows nothing. If the request never succeeds, the list stays empty for the life of the activity, because nothing requests it again. If the callback delivers a null list, `PlaceUseType = list` stores null and the next `show` gets null instead of a list. That probably breaks inside the dialog, and it would certainly break any emptiness check I add.

I want the picker to bring itself up to date when it is opened with no options. When `onPopItemClick` sees an empty `PlaceUseType`, it should issue the request again and remember that the user asked for the picker. The success callback then opens it. So `loadPlaceUseType` takes a boolean saying whether a picker open is pending. The callback keeps a private flag, `showUseTypeAfterLoad`, and clears it as it opens the dialog. The start-up call from `initView` passes false, so screen start behaves as before and no dialog appears on its own.

Opening the dialog now happens in two places: straight from the click, and from the load callback. I therefore move the body of the old click branch into a small private helper, `showUseTypeDialog`. It still sets a fresh `OnSelectItemListener` that posts `CustomPopSingleEvent("UseType", IDs, Names)` and returns false. It still shows the same title and arguments, so a pick made through either path reaches the popup in the same way.

I considered two simpler options. One is to just not open the picker when the list is empty, perhaps with a message. That still leaves the filter dead after a failed start-up request. The other is to block the popup until the options arrive, which would need knowledge of the popup builder that this activity does not have. Refetching on demand uses only what is already here: `HttpUtils.getInstance().get` with `JsonCallback`, and the same parameters. I deliberately keep only `onSuccess` in the callback, because that is the only hook this file already relies on.

I also keep the flag simple and do not track an in-flight request. Without a failure hook I could never reliably reset an in-flight marker, and a stuck marker would reproduce the bug. The cost is that several taps before the answer arrives send several identical requests. The first success opens the picker and clears the flag. Later successes only replace the list with the same data, so at most one picker opens for one pending request.

The callback can run after the user has left the screen. Showing a dialog fragment on a finishing activity probably fails, so the delayed open is skipped when `isFinishing()` is true. The fetched list is still stored. The null case is normalised in the callback: a null response becomes a new empty `ArrayList<IDNameBean>`. `PlaceUseType` is then never null, and the emptiness check in `onPopItemClick` is safe.

Here are two cases. First, the user opens the search popup and taps "适用用途" before the first response. Today `PlaceUseType` is still the initial empty list and an empty "选择适用用途" dialog appears. With the change, `PlaceUseType.isEmpty()` is true, so `loadPlaceUseType(true)` sets the pending flag and sends the request. When `onSuccess` delivers, say, three options, they are stored, the flag is cleared and the dialog opens with those three entries. Second, `onSuccess` is called with null. Today the field becomes null and the next tap passes null to `show`. Now the field becomes an empty list, and the next tap simply requests the options again.

A real empty answer from the server behaves as before, except for one extra round trip. The tap triggers a request, the empty list comes back, and the pending flag opens the dialog with no entries, which is what the user sees today. The comments that describe the old behaviour need updating as well. The note in `initView` says a picker opened early shows no entries. The doc on `PlaceUseType` says the initial empty list remains if the callback never runs. The doc on `dialog` says `onPopItemClick` sets the listener before each show, and that moves into the helper. The requests made, the event posted and the dialog's arguments stay the same, so the callers that launch this activity are unaffected.

A test should pin down a few things. A tap with an empty `PlaceUseType` issues a request and shows no dialog at once. A successful response after that tap opens the dialog exactly once, even when two responses arrive. The start-up load never opens the dialog. A null response leaves `PlaceUseType` as an empty, non-null list. A tap with a filled list opens the dialog immediately and sends no request.

@@ -74,10 +74,10 @@
         idNameBeans.add(new IDNameBean("2", "闲置"));
         idNameBeans.add(new IDNameBean("1", "租用"));
         setTitle("分租场所列表");
-        // Starts the asynchronous fetch of use-type options. Until its callback runs, PlaceUseType
-        // is still the empty list it was created with, so a picker opened earlier shows no
-        // entries.
-        loadPlaceUseType();
+        // Starts the asynchronous fetch of use-type options. If the picker is opened while
+        // PlaceUseType is still empty, onPopItemClick requests the options again and the picker
+        // opens once they have arrived.
+        loadPlaceUseType(false);
 
         showSearchPopupWindow(new BaseActivity.OnSearchPopWindowListener() {
             @Override
@@ -198,12 +198,18 @@
 
 
     /**
-     * Only loadPlaceUseType's onSuccess assigns this, replacing the whole list. If that callback
-     * never runs, the initial empty list remains.
+     * Only loadPlaceUseType's onSuccess assigns this, replacing the whole list; a null response
+     * is stored as an empty list. While it is empty, opening the use-type picker requests the
+     * options again instead of showing an empty dialog.
      */
     private List<IDNameBean> PlaceUseType = new ArrayList<>();
     /**
-     * One dialog instance is reused for every use-type pick, and onPopItemClick sets a fresh
+     * Set when the picker was requested while PlaceUseType was still empty, so that the next
+     * successful load opens it; cleared when it is opened.
+     */
+    private boolean showUseTypeAfterLoad = false;
+    /**
+     * One dialog instance is reused for every use-type pick, and showUseTypeDialog sets a fresh
      * listener on it before each show.
      */
     SelectDialog2 dialog = new SelectDialog2();
@@ -221,13 +227,25 @@
                 .setTag("UseType").setOperator("like").setOnPopItemClickListener(this).addDataItem();
     }
 
-    private void loadPlaceUseType() {
+    /**
+     * @param showAfterLoad whether the use-type picker should open once the options arrive
+     */
+    private void loadPlaceUseType(boolean showAfterLoad) {
+        if (showAfterLoad) {
+            showUseTypeAfterLoad = true;
+        }
         HttpParams params = new HttpParams();
         params.put("paramID", "PlaceUseType");
         HttpUtils.getInstance().get(getActivity(), HttpContent.ParamsGetParamsList, params, new JsonCallback<List<IDNameBean>>() {
             @Override
             public void onSuccess(final List<IDNameBean> list) {
-                PlaceUseType = list;
+                PlaceUseType = list == null ? new ArrayList<IDNameBean>() : list;
+                if (showUseTypeAfterLoad) {
+                    showUseTypeAfterLoad = false;
+                    if (!isFinishing()) {
+                        showUseTypeDialog();
+                    }
+                }
             }
         });
     }
@@ -237,17 +255,27 @@
         // Any view reaching this listener must carry a non-null tag, since toString is called on
         // it directly.
         if (StringUtils.isEqual(v.getTag().toString(), "UseType")) {
-            dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
-                @Override
-                public boolean onSelect(String IDs, String Names) {
-                    // Broadcasts the chosen ids and names in a CustomPopSingleEvent keyed UseType,
-                    // the same key as the popup entry's tag.
-                    EventBus.getDefault().post(new CustomPopSingleEvent("UseType", IDs, Names));
-                    return false;
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "选择适用用途", "", PlaceUseType, false);
+            if (PlaceUseType.isEmpty()) {
+                // The options have not arrived yet, or the earlier request never succeeded;
+                // request them again and open the picker when they come in.
+                loadPlaceUseType(true);
+                return;
+            }
+            showUseTypeDialog();
         }
+    }
+
+    private void showUseTypeDialog() {
+        dialog.setOnSelectItemListener(new SelectDialog2.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(String IDs, String Names) {
+                // Broadcasts the chosen ids and names in a CustomPopSingleEvent keyed UseType,
+                // the same key as the popup entry's tag.
+                EventBus.getDefault().post(new CustomPopSingleEvent("UseType", IDs, Names));
+                return false;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "选择适用用途", "", PlaceUseType, false);
     }
 
     //item列表
